The gateway applications page has no spacing. The application list sits flush against the Force button and both run right to the edges of the page, so the controls look cramped and the button seems glued to the list. The page needs a small consistent margin and a gap between the list and the button column.

The page is laid out as a BorderLayout with the application list in the Center and the button column in the East. Two things remove all breathing room. The layout is created with the no-argument BorderLayout constructor, so the horizontal gap between Center and East is zero. The page border is an explicit EmptyBorder of 0 on every side, so nothing separates the list or the button from the edge of the tab. The Force button therefore starts at the exact pixel where the list ends, and the list's left edge sits on the page edge. The setLayout line is also indented one tab deeper than its neighbours, which is easy to tidy while I am there.

I could pad the button panel itself, or wrap the list in another bordered panel. Both would spread the spacing across the helper methods and nest panels for no gain. The outer page already owns the only BorderLayout that places the two regions side by side, and it already sets a border. So the natural fix is to give that BorderLayout a horizontal gap and turn the zero EmptyBorder into a real margin. I will keep one pixel value in a single private constant declared at the top of the class. That way the gap and the margin cannot drift apart, and the value is easy to adjust.

This change does not affect behaviour. The constructor signature that ApplicationsDialog uses stays the same. The button, the list, the listeners and actionPerformed are untouched. Only the page's own geometry changes, and the sibling pages are not touched. A layout test should check that the Force button's x coordinate is 6 pixels past the list's right edge. It should also check that the list's origin sits 6 pixels in from the page's top-left corner.

Take the list at its preferred 450 by 150. Today the page's preferred width is 450 plus the button column, and its height is 150 or the button height, whichever is larger, with the button's left edge at x = 450 and the list at (0, 0). With a gap of 6, the list moves to (6, 6) and the button starts at x = 462. The page's preferred size grows by 18 pixels in width (one gap plus two side margins) and by 12 in height.

@@ -26,6 +26,11 @@
  */
 public class GatewayApplications extends ApplicationsPage
 {
+	/**
+	 * Space, in pixels, kept between the application list and the button column, and
+	 * around the outside of the page, so the controls do not touch each other or the tab edge.
+	 */
+	private static final int PAGE_GAP = 6;
 
 
 	/**
@@ -47,9 +52,11 @@
 	{
 		CommonTrace dbgFunc = new NavTrace(this, "makeLayout");
 
-			setLayout(new BorderLayout());
+		// The horizontal gap separates the list in the Center from the buttons in the East.
+		setLayout(new BorderLayout(PAGE_GAP, 0));
 
-		setBorder(new EmptyBorder(0, 0, 0, 0));
+		// Margin around the whole page so neither the list nor the buttons sit on the edge.
+		setBorder(new EmptyBorder(PAGE_GAP, PAGE_GAP, PAGE_GAP, PAGE_GAP));
 
 		add("Center", makeDisplayPanel(getPanel()));
 		add("East", makeButtonPanel(getPanel()));
